The picker sheet tells its caller only about a chosen item. When the user backs out, taps outside or swipes it away, the caller hears nothing and cannot undo or resume anything. Let callers optionally learn that; those who don't ask see no difference.

The fragment has one outgoing signal, onPick, which takes a String and so can only describe a choice. Nothing beside it covers the other way a sheet ends: the user leaves without choosing. A caller that has paused something or shown a provisional state while the sheet is open cannot tell an abandoned picker from one that is still up. The platform already separates the two, because a back press, an outside tap or a swipe down cancels the dialog, while a dismissal made from code does not.

I want a second, optional callback next to onPick, invoked from the fragment's onCancel override. Passing an empty or null id through onPick would be worse: its type is a non-null String, and existing callers would receive a value they never expected. Hooking onDismiss is too broad, since it also runs when the sheet closes from code and would need a flag to tell a pick from an abandonment. The factory's create takes the fragment and onPick and returns the fragment, so a caller can set the new property on the result before showing it, and the factory's signature can stay as it is.

Take a user who presses back. At present onPick is not invoked and the caller gets no call at all; with the callback set, it runs once, and left null, the safe call does nothing, as today. Take a copy recreated by the system: onPick is null, so onCreate calls dismissAllowingStateLoss. That is a dismissal from code, not a cancel, and the new property would be null in that instance anyway, so no stale signal goes out. The onCreate check should keep looking at onPick alone, because the new callback is optional.

The override calls super first. A test should pin down that cancelling the dialog invokes the callback once and leaves onPick alone, that picking a row invokes only onPick, and that cancelling with no callback set is harmless. The second case rests on the row tap closing through a plain dismiss, which is probably so and worth confirming.

@@ -7,6 +7,7 @@
  */
 package lanrozo.app.fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +44,22 @@
   /** Set by PickerDialogFactory. */
   var onPick: ((String) -> Unit)? = null
 
+  /**
+   * Optional; set it before the sheet is shown. Called when the user leaves without picking a row:
+   * by the back button, a tap outside or a swipe down. Like onPick, it lives only in the instance.
+   */
+  var onCancelled: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A picker recreated by the system has lost its callback, so it closes.
     if (onPick == null) dismissAllowingStateLoss()
+  }
+
+  /** Runs only when the user cancels the dialog; a dismiss from code does not come through here. */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onCancelled?.invoke()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
